The password reset screen can have several requests running at once. If the user asks for a code or submits the new password twice in quick succession, both requests go out, and whichever answer arrives last decides the stage. The first answer also hides the loading state while the other request is still running. A password change that has already succeeded can be followed by a late error that sends the user back to the form. While one request of either kind is unanswered, further calls should be ignored, so that stage and loading always describe the single running request.

Both public methods start the same way: they set _loading to true and send their request, whatever state the view model is in. Each callback then posts a stage and posts loading false. Nothing links a callback to the request that is supposed to be current, so the code quietly assumes that only one request is ever outstanding. Nothing in the class enforces that assumption, and the bug is what follows when it does not hold.

Take the code request first. Suppose getVerifyCode("5550100") is called twice before any answer. Today loading is set to true twice and two requests leave. If the first succeeds, stage becomes 2 and loading becomes false although the second is still running. If the second is then refused, for instance because codes were asked for too quickly, its onError posts 1 and the user is back at phone entry, even though a code was issued. With the new check, the second call finds loading true and returns at once. One request leaves, stage goes to 2, and loading goes false when that request has been answered.

The password change is worse, because the first success has side effects. Suppose doChangePassword is called twice with code "123456". Today the first answer removes the session user and posts 3, which closes the screen. The second request carries a code that has probably been used up by then, so its onError posts 2. The user may get an error for a change that in fact went through. After the change there is no second request, so 3 is the only stage posted. The two methods can also interfere with each other: a late answer to a code request can post 1 or 2 on top of the result of a password change. For that reason the rule has to cover both methods together and not each one separately.

How easily this happens depends on the screen. The activity passes the text of its input fields straight into these two methods, and the overlay driven by loading probably swallows most taps. Whether it really blocks touches still has to be checked. Even if it does, a second click may already be queued before the overlay is drawn. I do not want the correctness of the stage to rest on how a layout handles touches, so the rule belongs in the view model.

The obvious alternative is to number the requests and let only the latest one report. That repairs the loading flag but gives the wrong answer for a double submit: the second request would be the latest, its failure would win, and the success that really happened would be hidden. Letting the first answer win would need the same bookkeeping and would still send pointless traffic, including a second code message. Refusing to start the second request avoids the question entirely, because there is never more than one answer to interpret.

I use _loading itself as the gate instead of adding a separate flag. It already means that a request is running, and a second flag would be one more thing to keep in step with it. It also closes a small gap. The callbacks use postValue, so the value stays true until the main thread has processed the post. Today a call made in that gap sets true, and then the pending false lands on top of it, hiding the overlay while the new request runs. With the check in place, a call in that gap still reads true and is ignored.

That makes the order in which a result is reported important: the stage has to be posted before loading false, so that the new stage is set before another request can begin. The four callbacks already do it in that order, but as four separate copies where the order looks accidental. I move the pair into one private function that takes the stage, and put the check and the setting of true into another. The comments about the main thread and about postValue move along with the code they explain.

For a single request at a time the results stay as they are. Success of the code request gives 2 and its error gives 1; success of the password change gives 3 after the session user is removed, and its error gives 2. The method signatures do not change, so the activity needs no adjustment. What a caller can notice is that a call made while loading is true does nothing: no request, no new stage and no exception. The loading state that is already on display is the only feedback, which seems enough for a repeated tap.

One consequence deserves thought. If a callback never came, the view model would refuse every later call, whereas today a second attempt could still go out. In that situation loading stays true today as well, so the screen already looks stuck. I expect the client to report a timeout through onError, but that is worth confirming. I would rather not add a timer here, since guessing when a password change has failed would bring back the very ambiguity I am removing.

Tests should hold the callback back and make a second call before it fires, for each method twice and for both mixed orders, and check that only one request is sent and that the stage comes from that request alone. Another should call again after onError has been delivered and see a new request go out, since retrying after a mistyped code must keep working. A last one should call between the posting of the result and its delivery on the main thread, and check that the call is ignored and loading ends up false.

@@ -1,7 +1,8 @@
 /*
  * Sends the two password-reset requests to PERMISSION_SERVICE through LimClient and reports the
- * results as LiveData for PassWordChangeActivity. Each call first sets loading to true, then posts
- * a new stage and loading false from its success or error callback. The activity property must be
+ * results as LiveData for PassWordChangeActivity. Only one request runs at a time: the call that
+ * starts it sets loading to true, and its success or error callback posts a new stage and then
+ * loading false. A call made while loading is still true is ignored. The activity property must be
  * assigned before either method runs, because it is passed to each LimCallBackAdapter.
  */
 package com.eltevia.railway.ui.activity
@@ -38,32 +39,55 @@
      */
     lateinit var activity: AppCompatActivity
 
+    /**
+     * Claims the view model for one request and sets loading to true. Returns false, and changes
+     * nothing, while the result of an earlier request of either kind is still outstanding.
+     */
+    private fun beginRequest(): Boolean {
+        // value is read and set synchronously, so the public methods must be called on the main
+        // thread, as the click handlers do.
+        if (_loading.value == true) {
+            return false
+        }
+        _loading.value = true
+        return true
+    }
+
+    /**
+     * Reports the result of the running request. The stage is posted before loading, so the new
+     * stage is already set when another request can start.
+     */
+    private fun finishRequest(nextStage: Int) {
+        // postValue is used because it is safe from any thread the callback may run on.
+        _stage.postValue(nextStage)
+        _loading.postValue(false)
+    }
+
     fun getVerifyCode(phone: String) {
-        // value is set synchronously, so these methods must be called on the main thread, as the
-        // click handlers do.
-        _loading.value = true
+        if (!beginRequest()) {
+            return
+        }
         val request = JSONObject()
         request.put("method", "get_verify_code")
         request.put("phone", phone)
         LimClient.sendRequest(PERMISSION_SERVICE, request, object : LimCallBackAdapter(activity) {
             override fun onSuccess(jsonResponse: JSONObject) {
                 super.onSuccess(jsonResponse)
-                // postValue is used because it is safe from any thread the callback may run on.
-                _stage.postValue(2)
-                _loading.postValue(false)
+                finishRequest(2)
             }
 
             override fun onError(code: String, message: String) {
                 super.onError(code, message)
                 // Posting 1 keeps or returns the user on the phone entry screen.
-                _stage.postValue(1)
-                _loading.postValue(false)
+                finishRequest(1)
             }
         })
     }
 
     fun doChangePassword(newPassWord: String, phone: String, verifyCode: String) {
-        _loading.value = true
+        if (!beginRequest()) {
+            return
+        }
         val request = JSONObject()
         request.put("method", "do_change_pass_word")
         request.put("phone", phone)
@@ -74,16 +98,14 @@
                 super.onSuccess(jsonResponse)
                 // On success the stored session user is removed before stage 3 closes the screen.
                 LimClient.removeSessionUser()
-                _stage.postValue(3)
-                _loading.postValue(false)
+                finishRequest(3)
             }
 
             override fun onError(code: String, message: String) {
                 super.onError(code, message)
                 // Posting 2 keeps the code and password fields visible, so the user can fix them
                 // and retry.
-                _stage.postValue(2)
-                _loading.postValue(false)
+                finishRequest(2)
             }
         })
     }
